The synchronous `invoke` honours only invoke types 1 and 3. Passing 0, 2 or 4 returns the item untouched, with no cache read, no request and no log line. Code that already runs off the UI thread therefore has to fall back to `invokeAsync` and its callbacks to get cache-only or cache-then-refresh behaviour.

Synchronous calls should accept every invoke type and mean what the asynchronous path means:

- Types 0, 1 and 4 ignore the cache for an item that cannot be cached.
- A cached body that fails to deserialize counts as a miss.
- An unknown type is logged.

The five invoke types should also get readable names.

Today `invoke` builds a context with a null callback and switches on the invoke type. It has only two arms. Case 3 runs `invokeInternal`; a non-empty body is written to the cache and then set and deserialized on the item. Case 1 reads the cache first and returns on a non-empty body; otherwise it does the same network step. Any other number falls out of the switch, and the item is returned exactly as it came in. A caller asking for type 2 gets nothing, and so does a caller asking for type 0 or 4, and nothing tells them why. `invokeAsync`, in contrast, handles all five numbers and logs "Http invoke type error" for anything else.

Case 1 also behaves differently from its asynchronous twin. It reads the cache without checking `canBeCached`, which the comment above it admits. The whole switch sits in one try, so a cached body whose `deserializeResult` throws is logged and the item is returned without ever trying the network. The asynchronous type 1 goes through `GetCacheTask`, which treats that same exception as a failure, and the failure handler then starts a `GetHttpRequest`. The asynchronous path also goes straight to the network when `canBeCached` is false. I want the synchronous call to follow those same rules, so that a call gives the same result whichever way it is made.

The cache read and write are each written out three times, and each copy is the same if/else over `_cache` and `HttpCacheDb`. The read appears in `invokeCacheSynchronous`, in case 1 and in `GetCacheTask`. The write appears twice in `invoke` and once in `GetHttpRequest`. Extending `invoke` would add more copies, so I am pulling the pair into two small static helpers, `readCache` and `writeCache`. They take the cache to use, because `GetCacheTask` is a static nested class that carries its own `_cache` reference. Both are declared `throws Exception`. Every current call site is either inside a `catch (Exception)` or in `invokeCacheSynchronous`, which already declares `throws Exception`, so an error from the cache still reaches the same place it does now.

For the synchronous side, I am adding two private steps built on those helpers. `loadFromCache` reads the item's key, sets and deserializes a non-empty body, and returns true. It catches any exception, logs it under "GetCacheTask" with the same `Logger.error` overload that task uses, and returns false. `invokeNetwork` runs `invokeInternal`, writes and applies a non-empty body, and logs under "GetHttpRequest" exactly as the old outer catch did. It also takes a compare flag: when the flag is set and the network body equals the item's current response body, it leaves the cache and the item alone, as `GetHttpRequest` does for type 4.

With those steps, the new switch in `invoke` covers every type:

- Types 0 and 4 load from the cache when the item can be cached, then always run the network step. Type 4 compares only when the cache load actually succeeded.
- Type 1 returns after a successful cache load and otherwise runs the network step.
- Type 2 loads from the cache if the item can be cached. Otherwise it logs the same message `invokeAsync` logs for that case.
- Type 3 is the network step alone.
- The default arm logs the same text as the asynchronous default.

Type 4 compares only after a successful load because the asynchronous path has a weakness I do not want to copy. There, if the cached body was set but failed to deserialize, an identical network body is skipped and the result object stays empty. In the synchronous version, a failed load means there is nothing valid to compare against, so the network body is always applied.

There is one real gap between the two versions. The synchronous 0 and 4 have no callback, so the cached result is simply overwritten when the network returns a usable body. When the network fails, the cached result stays on the item. Because the same item is always returned, that is the natural single-result reading of "cache, then refresh".

`invokeAsync` needs work too. Cases 0, 1 and 4 each spell out the same anonymous callback around a `GetCacheTask`, and each has a fallback for items that cannot be cached. The only differences are whether a cache hit also triggers the network task and the value passed as `compareResult`. I am folding them into `executeCacheThenNetwork`, which takes a refresh-on-hit flag and the compare flag, plus a one-line `executeNetwork` that wraps `ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(...))`.

The flag values keep each type's current behaviour:

- Type 0 passes true, false.
- Type 1 passes false, false.
- Type 4 passes true, true.

The ordering comments move into the helper, because they are still true there: the cached callback comes first, and a miss is reported before the network request starts. Type 2 keeps its own arm unchanged apart from the label, since it hands the caller's callback straight to the task.

The magic numbers are the other part of the awkwardness. The comment above the switch explains 0 to 4 in prose. I am adding public int constants named after what each type does and using them as case labels. They are compile-time constants with the same values, so callers that pass literals, such as the adapter that passes 3 or the tests that loop over types, still compile and get the same behaviour. The explanatory comment now names each constant next to its number.

Some comments would become false and need rewriting:

- The class header says `invokeAsync` alone chains by invoke type.
- The `invoke` javadoc says it handles types 1 and 3 only.
- The case 1 comment says the cache is read without `canBeCached`.

The `invokeCacheSynchronous` method keeps its contract of returning null on a miss and throwing on a deserialize error. It just reads through the helper now.

Here is an example with a cacheable item whose key holds "[1]" and whose server answers 200 with "[2]". Today, `invoke(item, 2)` returns the item with no response body and makes no request. With the new lines, it returns the item with response body "[1]", already deserialized, and sends nothing. Today, `invoke(item, 0)` likewise returns the bare item. Now it first applies "[1]", then fetches "[2]", writes "[2]" under the key, and leaves the item holding "[2]". With type 4 and a server that answers "[1]" again, the cached "[1]" is applied, the fetched "[1]" equals it, and there is no cache write and no second deserialization.

Two edge cases change what a caller sees with type 1. First, an item whose `canBeCached` is false used to be served from any body that happened to sit under its key. That is possible because `GetHttpRequest` writes bodies regardless of `canBeCached`. Now such an item always goes to the network, as it already does asynchronously. Second, a cached body that throws in `deserializeResult` used to end the call; now the call continues to the network. Type 3 is untouched apart from the refactor: the same `invokeInternal` call, the same empty-body rule and the same log tag on failure. The existing test that expects a null result object for a broken type 3 call should still hold.

Tests should pin down several things:

- Synchronous type 2 fills from the cache and sends no request.
- Synchronous type 0 ends with the network body in both the item and the cache.
- Synchronous type 4 leaves an identical body unwritten.
- Synchronous type 1 skips the cache for a non-cacheable item.
- An unknown type returns the item untouched.

On the asynchronous side, the existing event-order tests for types 0, 1 and 4 should continue to see the cached callback before the network one, and no second callback for type 4 when the body is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends GET and POST requests relative to a root URL through Apache's DefaultHttpClient. Non-empty
  * response bodies are kept in a string cache under the item's cache key. Results are delivered
- * either synchronously or from AsyncTasks. invokeInternal builds and runs one request and returns
- * its body; invoke and GetHttpRequest wrap it with cache writes and item.deserializeResult, while
- * GetCacheTask only reads the cache. invokeAsync chains these tasks by invoke type, so a cached
- * callback can be followed by a network one, and uses the BaseCache passed in, falling back to
- * HttpCacheDb. uploadFile stands apart and posts one multipart file through HttpURLConnection.
+ * either synchronously or from AsyncTasks, and invoke and invokeAsync accept the same five invoke
+ * types. invokeInternal builds and runs one request and returns its body; invoke and
+ * GetHttpRequest wrap it with cache writes and item.deserializeResult, while GetCacheTask only
+ * reads the cache. invoke runs the cache step and the network step in turn on the calling
+ * thread, and invokeAsync chains the tasks, so a cached callback can be followed by a network
+ * one. Both use the BaseCache passed in, falling back to HttpCacheDb. uploadFile stands apart
+ * and posts one multipart file through HttpURLConnection.
  */
 package android.common.http;
 
@@ -52,6 +54,28 @@
 public class HttpEngine {
 	public static final String HTTPMETHOD_POST = "POST";
 	public static final String HTTPMETHOD_GET = "GET";
+
+	/**
+	 * Invoke type 0: reads the cache and then always refreshes from the network.
+	 */
+	public static final int INVOKE_CACHE_THEN_NETWORK = 0;
+	/**
+	 * Invoke type 1: goes to the network only when the cache has no usable body.
+	 */
+	public static final int INVOKE_CACHE_ELSE_NETWORK = 1;
+	/**
+	 * Invoke type 2: reads the cache only and never sends a request.
+	 */
+	public static final int INVOKE_CACHE_ONLY = 2;
+	/**
+	 * Invoke type 3: goes to the network only and never reads the cache.
+	 */
+	public static final int INVOKE_NETWORK_ONLY = 3;
+	/**
+	 * Invoke type 4: like INVOKE_CACHE_THEN_NETWORK, but a network body equal to the cached one is
+	 * not applied again.
+	 */
+	public static final int INVOKE_CACHE_THEN_CHANGED_NETWORK = 4;
 
 	/**
 	 * Holds response bodies. When it is null, every cache read and write in this class goes to
@@ -281,6 +305,29 @@
 	}
 
 	/**
+	 * Reads a body from the given cache, or from HttpCacheDb when the cache is null.
+	 */
+	private static String readCache(BaseCache cache, String cacheKey)
+			throws Exception {
+		if (cache != null) {
+			return cache.getString(cacheKey);
+		}
+		return HttpCacheDb.query(cacheKey);
+	}
+
+	/**
+	 * Stores a body in the given cache, or in HttpCacheDb when the cache is null.
+	 */
+	private static void writeCache(BaseCache cache, String cacheKey,
+			String body) throws Exception {
+		if (cache != null) {
+			cache.addOrUpdate(cacheKey, body);
+		} else {
+			HttpCacheDb.insertOrUpdate(cacheKey, body);
+		}
+	}
+
+	/**
 	 * Reads the cache only and never touches the network. It returns the filled-in item on a hit,
 	 * or null when the item cannot be cached or nothing is stored. An error thrown by
 	 * deserializeResult reaches the caller.
@@ -288,13 +335,7 @@
 	public HttpInvokeItem invokeCacheSynchronous(HttpInvokeItem item)
 			throws Exception {
 		if (item.canBeCached()) {
-			String cacheKey = item.getCacheKey();
-			String body;
-			if (_cache != null) {
-				body = _cache.getString(cacheKey);
-			} else {
-				body = HttpCacheDb.query(cacheKey);
-			}
+			String body = readCache(_cache, item.getCacheKey());
 			if (TextUtils.isEmpty(body) == false) {
 				item.setResponseBody(body);
 				item.deserializeResult();
@@ -305,70 +346,97 @@
 	}
 
 	/**
-	 * Synchronous version of invoke types 1 and 3. Any other type returns the item unchanged. The
-	 * same item is always returned, and exceptions are logged rather than thrown, so callers check
-	 * the status code or the result object. The context has a null callback, so a 404 clearing it
-	 * has no effect here.
+	 * Synchronous version of invokeAsync for all five invoke types, run on the calling thread.
+	 * Types 0 and 4 apply the cached body first and then the network body, type 4 skipping a
+	 * network body equal to the cached one. Type 1 stops at a usable cached body, type 2 reads the
+	 * cache only and type 3 goes to the network only. As in invokeAsync, types 0, 1 and 4 skip the
+	 * cache for an item that cannot be cached, and a cached body that fails to deserialize counts
+	 * as a miss. An unknown type only logs. The same item is always returned, and exceptions are
+	 * logged rather than thrown, so callers check the status code or the result object. The
+	 * context has a null callback, so a 404 clearing it has no effect here.
 	 */
 	public HttpInvokeItem invoke(HttpInvokeItem item, int invokeType) {
 		HttpInvokeContext context = new HttpInvokeContext(item, invokeType,
 				true, null);
 
+		switch (invokeType) {
+		case INVOKE_CACHE_THEN_NETWORK:
+		case INVOKE_CACHE_THEN_CHANGED_NETWORK: {
+			boolean cached = item.canBeCached() && loadFromCache(item);
+			// Only a body that was really loaded from the cache is compared, so a cached body that
+			// failed to deserialize never hides an equal network body.
+			invokeNetwork(context,
+					invokeType == INVOKE_CACHE_THEN_CHANGED_NETWORK && cached);
+			break;
+		}
+		case INVOKE_CACHE_ELSE_NETWORK: {
+			if (item.canBeCached() && loadFromCache(item)) {
+				return item;
+			}
+			invokeNetwork(context, false);
+			break;
+		}
+		case INVOKE_CACHE_ONLY: {
+			if (item.canBeCached()) {
+				loadFromCache(item);
+			} else {
+				Logger.error("HttpInvokeEngine",
+						"The invoke requires the cached result. but the invoke item cannot be cached."+item.getRelativeUrl());
+			}
+			break;
+		}
+		case INVOKE_NETWORK_ONLY:
+			invokeNetwork(context, false);
+			break;
+		default:
+			Logger.error("Start get requset", "Http invoke type error");
+			break;
+		}
+
+		return item;
+	}
+
+	/**
+	 * Fills the item from the cache. Returns true only when a non-empty body was found and
+	 * deserialized; an exception is logged and counts as a miss.
+	 */
+	private boolean loadFromCache(HttpInvokeItem item) {
 		try {
-			String cacheKey = item.getCacheKey();
-
-			switch (invokeType) {
-			case 3: {
-				String body = invokeInternal(context);
-				// An empty body leaves both the cache and the item untouched.
-				if (TextUtils.isEmpty(body) == false) {
-					if (_cache != null) {
-						_cache.addOrUpdate(cacheKey, body);
-					} else {
-						HttpCacheDb.insertOrUpdate(cacheKey, body);
-					}
-
-					item.setResponseBody(body);
-					item.deserializeResult();
-				}
-				break;
-			}
-			// This path reads the cache without checking canBeCached. An item using another method
-			// then fails in invokeInternal, which throws for methods other than GET and POST.
-			case 1: {
-				String body;
-				if (_cache != null) {
-					body = _cache.getString(cacheKey);
-				} else {
-					body = HttpCacheDb.query(cacheKey);
-				}
-				if (TextUtils.isEmpty(body) == false) {
-					item.setResponseBody(body);
-					item.deserializeResult();
-					return item;
-				}
-
-				body = invokeInternal(context);
-
-				if (TextUtils.isEmpty(body) == false) {
-					if (_cache != null) {
-						_cache.addOrUpdate(cacheKey, body);
-					} else {
-						HttpCacheDb.insertOrUpdate(cacheKey, body);
-					}
-
-					item.setResponseBody(body);
-					item.deserializeResult();
-				}
-				break;
-			}
+			String body = readCache(_cache, item.getCacheKey());
+			if (TextUtils.isEmpty(body) == false) {
+				item.setResponseBody(body);
+				item.deserializeResult();
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.error("GetCacheTask", "failed : "
+					+ item.getRelativeUrl(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the request on the calling thread, then caches and deserializes a non-empty body. When
+	 * compareResult is true, a body equal to the item's current response body is left alone.
+	 */
+	private void invokeNetwork(HttpInvokeContext context, boolean compareResult) {
+		HttpInvokeItem item = context.item;
+		try {
+			String body = invokeInternal(context);
+			// An empty body leaves both the cache and the item untouched.
+			if (TextUtils.isEmpty(body) == false) {
+				if (compareResult && body.equals(item.getResponseBody())) {
+					return;
+				}
+				writeCache(_cache, item.getCacheKey(), body);
+
+				item.setResponseBody(body);
+				item.deserializeResult();
 			}
 		} catch (Exception e) {
 			Logger.warning("GetHttpRequest",
 					"failed : " + item.getRelativeUrl(), e);
 		}
-
-		return item;
 	}
 
 	/**
@@ -382,75 +450,28 @@
 				isCallbackOnUIThread, callback);
 
         switch (invokeType) {
-		// Invoke types: 0 reads the cache and then always refreshes from the network. 1 goes to
-		// the network only on a cache miss. 2 reads the cache only. 3 goes to the network only. 4
-		// is like 0, but an unchanged network result produces no second callback. For 0, 1 and 4,
-		// an item that cannot be cached goes straight to the network.
-		case 0: {
+		// Invoke types: INVOKE_CACHE_THEN_NETWORK (0) reads the cache and then always refreshes
+		// from the network. INVOKE_CACHE_ELSE_NETWORK (1) goes to the network only on a cache miss.
+		// INVOKE_CACHE_ONLY (2) reads the cache only. INVOKE_NETWORK_ONLY (3) goes to the network
+		// only. INVOKE_CACHE_THEN_CHANGED_NETWORK (4) is like 0, but an unchanged network result
+		// produces no second callback. For 0, 1 and 4, an item that cannot be cached goes straight
+		// to the network.
+		case INVOKE_CACHE_THEN_NETWORK:
 			// Cached result first, then always refresh from the network
-			if (item.canBeCached())
-				ParallelAsyncTask.executeAsyncTask(new GetCacheTask(item,
-						new HttpEngineCallback() {
-							@Override
-							public void handleSuccess(HttpInvokeItem item,
-									boolean isCache) {
-								// The network task starts only after the cached result has been
-								// delivered, so the callback with isCache true always comes first.
-								callback.handleSuccess(item, isCache);
-								ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(
-										context, callback,
-										isCallbackOnUIThread, false));
-							}
-
-							@Override
-							public void handleFailure(HttpInvokeItem item,
-									boolean isCache) {
-								// A cache miss is still reported as a failure with isCache true
-								// before the refresh, so callers must not treat that failure as
-								// final.
-								callback.handleFailure(item, isCache);
-								ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(
-										context, callback,
-										isCallbackOnUIThread, false));
-							}
-						}, _cache, isCallbackOnUIThread));
-			else
-				ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(context,
-						callback, isCallbackOnUIThread, false));
-		}
-			break;
-		case 3:
-			ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(context,
-					callback, isCallbackOnUIThread, false));
-			break;
-		case 1: {
-			if (item.canBeCached())
-				ParallelAsyncTask.executeAsyncTask(new GetCacheTask(item,
-						new HttpEngineCallback() {
-							@Override
-							public void handleSuccess(HttpInvokeItem item,
-									boolean isCache) {
-								// A cache hit ends type 1, and no request is sent.
-								callback.handleSuccess(item, isCache);
-							}
-
-							@Override
-							public void handleFailure(HttpInvokeItem item,
-									boolean isCache) {
-								callback.handleFailure(item, isCache);
-								ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(
-										context, callback,
-										isCallbackOnUIThread, false));
-							}
-						}, _cache, isCallbackOnUIThread));
-			else
-				ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(context,
-						callback, isCallbackOnUIThread, false));
-		}
+			executeCacheThenNetwork(context, callback, isCallbackOnUIThread,
+					true, false);
+			break;
+		case INVOKE_NETWORK_ONLY:
+			executeNetwork(context, callback, isCallbackOnUIThread, false);
+			break;
+		case INVOKE_CACHE_ELSE_NETWORK:
+			// A cache hit ends this type, and no request is sent.
+			executeCacheThenNetwork(context, callback, isCallbackOnUIThread,
+					false, false);
 			break;
 		// The caller's callback is passed straight to the task. For an item that cannot be cached,
 		// no callback ever runs.
-		case 2: {
+		case INVOKE_CACHE_ONLY: {
 			if (item.canBeCached())
 				ParallelAsyncTask.executeAsyncTask(new GetCacheTask(item,
 						callback, _cache, isCallbackOnUIThread));
@@ -460,40 +481,68 @@
 			}
 		}
 			break;
-		case 4: {
-			if (item.canBeCached())
-				ParallelAsyncTask.executeAsyncTask(new GetCacheTask(item,
-						new HttpEngineCallback() {
-							@Override
-							public void handleSuccess(HttpInvokeItem item,
-									boolean isCache) {
-								callback.handleSuccess(item, isCache);
-								// compareResult is true, so a network body equal to the response
-								// body just filled from the cache produces no second callback.
-								ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(
-										context, callback,
-										isCallbackOnUIThread, true));
-							}
-
-							@Override
-							public void handleFailure(HttpInvokeItem item,
-									boolean isCache) {
-								callback.handleFailure(item, isCache);
-								ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(
-										context, callback,
-										isCallbackOnUIThread, true));
-							}
-						}, _cache, isCallbackOnUIThread));
-			else
-				ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(context,
-						callback, isCallbackOnUIThread, true));
-		}
+		case INVOKE_CACHE_THEN_CHANGED_NETWORK:
+			// compareResult is true, so a network body equal to the response body just filled
+			// from the cache produces no second callback.
+			executeCacheThenNetwork(context, callback, isCallbackOnUIThread,
+					true, true);
 			break;
 		// An unknown type only logs, so the caller never gets a callback.
 		default:
 			Logger.error("Start get requset", "Http invoke type error");
 			break;
 		}
+	}
+
+	/**
+	 * Starts a GetHttpRequest for the context, passing compareResult on to the task.
+	 */
+	private void executeNetwork(HttpInvokeContext context,
+			HttpEngineCallback callback, boolean isCallbackOnUIThread,
+			boolean compareResult) {
+		ParallelAsyncTask.executeAsyncTask(new GetHttpRequest(context,
+				callback, isCallbackOnUIThread, compareResult));
+	}
+
+	/**
+	 * Starts a GetCacheTask and, from its callback, the network request. A cache miss always goes
+	 * on to the network; a cache hit does so only when refreshOnHit is set. An item that cannot be
+	 * cached goes straight to the network.
+	 */
+	private void executeCacheThenNetwork(HttpInvokeContext context,
+			HttpEngineCallback callback, boolean isCallbackOnUIThread,
+			boolean refreshOnHit, boolean compareResult) {
+		HttpInvokeItem item = context.item;
+		if (!item.canBeCached()) {
+			executeNetwork(context, callback, isCallbackOnUIThread,
+					compareResult);
+			return;
+		}
+		ParallelAsyncTask.executeAsyncTask(new GetCacheTask(item,
+				new HttpEngineCallback() {
+					@Override
+					public void handleSuccess(HttpInvokeItem item,
+							boolean isCache) {
+						// The network task starts only after the cached result has been
+						// delivered, so the callback with isCache true always comes first.
+						callback.handleSuccess(item, isCache);
+						if (refreshOnHit) {
+							executeNetwork(context, callback,
+									isCallbackOnUIThread, compareResult);
+						}
+					}
+
+					@Override
+					public void handleFailure(HttpInvokeItem item,
+							boolean isCache) {
+						// A cache miss is still reported as a failure with isCache true
+						// before the network request, so callers must not treat that failure
+						// as final.
+						callback.handleFailure(item, isCache);
+						executeNetwork(context, callback, isCallbackOnUIThread,
+								compareResult);
+					}
+				}, _cache, isCallbackOnUIThread));
 	}
 
 	/**
@@ -539,12 +588,7 @@
 					if (_compareResult && body.equals(_item.getResponseBody())) {
 						_callbackOnce = true;
 					} else {
-						String cacheKey = _item.getCacheKey();
-						if (_cache != null) {
-							_cache.addOrUpdate(cacheKey, body);
-						} else {
-							HttpCacheDb.insertOrUpdate(cacheKey, body);
-						}
+						writeCache(_cache, _item.getCacheKey(), body);
 
 						_item.setResponseBody(body);
 						_item.deserializeResult();
@@ -611,13 +655,7 @@
 		protected Void doInBackground(Void... params) {
 			_succeeded = false;
 			try {
-				String cacheKey = _item.getCacheKey();
-				String body;
-				if (_cache != null) {
-					body = _cache.getString(cacheKey);
-				} else {
-					body = HttpCacheDb.query(cacheKey);
-				}
+				String body = readCache(_cache, _item.getCacheKey());
 				// A missing or empty body reports failure. If deserializeResult throws, failure is
 				// reported too, even though the response body has already been set.
 				if (TextUtils.isEmpty(body) == false) {
